Ordering an add-on package through the app channel never reliably refreshes the calling page. The only refresh trigger checks a stored SMS-sent flag right after the confirm click. An app order therefore either gets no refresh at all, or it gets one from a stale SMS flag before the server has even answered, whether or not the order later succeeds.

When the server accepts an app-channel order, the caller's page should be refreshed after the same short delay used for SMS orders. Failed or unanswered app orders should not trigger a refresh. SMS orders should keep behaving as they do now.

Right now the only place that talks to the caller's `handler` is the tail of `confirmListener`. After the channel branch it lazily opens the "isSendPackOK" preferences and reads "SEND_SMS_FLAG". If a handler exists and that string contains ",发送成功!", it posts message 1 after 5 * 1000 ms. This check runs for every channel value, not just for SMS.

For the SMS channel that is roughly the intended behaviour. For `ORDER_CHANNEL_APP` it is wrong in two ways. First, `buyBoltonPackage` is asynchronous: the order result arrives later in the `TaskListener.after` callback, but the refresh decision is made at click time. Second, the decision rests on an SMS flag that has nothing to do with an app order. If the flag is empty, a successful app order never refreshes the page. If the flag still holds a success marker from an earlier SMS order, the page is refreshed five seconds after the click even when the server later answers with a non-zero error code or nothing at all.

The natural place to learn that an app order succeeded is the `res.getErrorCode() == 0` branch inside `after`. There the order id and content are formatted and the success event is logged. I want a refresh posted from exactly there, with the same message code and delay as the SMS path. The page then sees one consistent signal for "an order just went through".

I will pull the posting into a small private helper that checks for a null handler and sends the message after a delay. The message code and the delay become named constants so the two call sites cannot drift apart. The message code stays 1 and the delay stays 5 * 1000 ms. Any handler that already reacts to message 1 keeps working unchanged. I make the message constant public so handlers can compare against a name instead of a bare 1. The delay stays private.

I considered simply adding a second refresh call in the app branch and leaving the SMS-flag check as it is. That would double-post for an app order whenever a stale SMS flag is lying around: once at click time and once after the server answer. The premature one is exactly the misleading refresh I am trying to remove. So the SMS-flag check is restricted to `orderChannel == 0`. Since the preferences are only needed there, the lazy open moves inside that condition, together with the handler null check, so preferences are not opened when nobody would be told anyway.

Another option is to post the refresh from `after` for every response. But a null response is shown as a network error, and a non-zero code shows the server's error message under the info title. In both cases nothing changed on the server side, so refreshing is pointless. Only the error-code-0 branch gets the call. Unknown channel values place no order; under the new rules they also post no refresh, while the order record and the event log still run as before.

Several comments become false and must be mended. The header summary says that after either channel the code "may post a delayed refresh to the caller's handler". The `ORDER_CHANNEL_APP` javadoc says the refresh check still runs for other channel values. The `handler` field says it is used only to post message 1 after a confirm click. The `prefs` field says it is opened on the first confirm click. Each one is reworded to match the new rule. The inline comment in `confirmListener` loses its "(message 1) is posted after 5 seconds" wording in favour of the constants.

Worked examples. With a handler, channel 0 and a flag of "13800,发送成功!", both the current and the new code post message 1 five seconds after the click. With a handler, channel 1 and that same stale flag, the current code posts message 1 five seconds after the click regardless of outcome. The new code posts nothing at click time. It posts message 1 five seconds after `after` receives error code 0, and nothing for a non-zero code or a null response. With a handler, channel 1 and an empty flag, the current code never refreshes. The new code refreshes after a successful answer.

Callers that pass a null handler, as the detail activity and the main activity do, see no difference at all: the helper returns early. The fragment caller probably supplies a handler, and that is where the change should be noticeable. The `after` callback probably runs on the main thread, since it already shows toasts and dialogs. `Handler.sendEmptyMessageDelayed` is safe from any thread in any case.

A test should pin down four things: that message 1 is delivered to a supplied handler after a successful app-order response; that no message is posted for an app order at click time even when "SEND_SMS_FLAG" contains the success marker; that nothing is posted for an error response or a null response; and that the SMS path still posts exactly once when the flag contains ",发送成功!".

@@ -5,8 +5,9 @@
  * dialogs pass confirmListener next to their confirm or renew label. confirmListener picks the
  * channel from productInfo: channel 0 sends an order SMS, and ORDER_CHANNEL_APP calls
  * buyBoltonPackage, which builds an OrderRequest for the current SIM and shows the server's answer
- * in a dialog. After either channel it appends a local order record, may post a delayed refresh to
- * the caller's handler, and logs an event.
+ * in a dialog. After either channel it appends a local order record and logs an event. The
+ * caller's handler, if any, gets a delayed refresh after an SMS order when the stored SMS flag
+ * reports success, and after an app order once the server accepts it.
  */
 package com.valvalio.android.sjb4g;
 
@@ -34,16 +35,24 @@
 public class BoltonOrderDialog {
     /**
      * Compared with productInfo.getOrderChannel() in confirmListener, where 0 means SMS. Any other
-     * channel value places no order, but the order record, refresh check and event log still run.
+     * channel value places no order and posts no refresh, but the order record and event log still
+     * run.
      */
     public static final int ORDER_CHANNEL_APP = 1;//通过AP接口订购
+
+    /** Message posted to the caller's handler to ask the page to refresh. */
+    public static final int MSG_REFRESH = 1;
+
+    /** Delay before the refresh message is posted, giving the order time to take effect. */
+    private static final long REFRESH_DELAY_MS = 5 * 1000;
 
     /** 自动、手动订购超量加油包 */
     public static final int MODE_AUTO_ORDER = 0;
     public static final int MODE_MANUAL_ORDER = 1;
 
     /**
-     * May be null; it is used only to post message 1 five seconds after a confirm click.
+     * May be null; it is used only to post MSG_REFRESH after REFRESH_DELAY_MS, following a
+     * successful SMS order or a server-accepted app order.
      */
     private Handler handler;
     private Context context;
@@ -52,7 +61,8 @@
     private int mode;
 
     /**
-     * Opened lazily on the first confirm click and reused after that.
+     * Opened lazily on the first SMS-order confirm click with a handler present, and reused after
+     * that.
      */
     private SharedPreferences prefs;
 
@@ -147,6 +157,10 @@
                         LogManager logMgr = new LogManager(context);
                         logMgr.logEvent(3, log, null);
 
+                        // The server accepted the order, so the page is refreshed the same way as
+                        // after a successful order SMS.
+                        postDelayedRefresh();
+
                     } else {
                         // A non-zero code shows the server's own error message under the info
                         // title.
@@ -161,6 +175,16 @@
             }
         });
     }
+
+    /**
+     * Asks the caller's page to refresh after REFRESH_DELAY_MS. Does nothing without a handler.
+     */
+    private void postDelayedRefresh() {
+        if (null != handler) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+        }
+    }
+
     /**
      * 展示加油包订购界面
      */
@@ -314,14 +338,17 @@
             String boltOrderInfo = productId + "," + 1 + "," + System.currentTimeMillis() + ";";
             config.appendBoltonOrderInfo(boltOrderInfo);
             //短信发送成功后，延迟通知页面刷新
-            if (null == prefs) {
-                prefs = context.getSharedPreferences("isSendPackOK", Context.MODE_PRIVATE);
-            }
-            // A refresh (message 1) is posted after 5 seconds only when a handler exists and the
-            // stored SMS flag contains the success marker.
-            String smsConstent = prefs.getString("SEND_SMS_FLAG", "");
-            if (null != handler && smsConstent.contains(",发送成功!")) {
-                handler.sendEmptyMessageDelayed(1, 5 * 1000);
+            // Only an SMS order relies on the stored SMS flag. An app order posts its refresh
+            // from buyBoltonPackage once the server accepts it.
+            if (orderChannel == 0 && null != handler) {
+                if (null == prefs) {
+                    prefs = context.getSharedPreferences("isSendPackOK", Context.MODE_PRIVATE);
+                }
+                // A refresh is posted only when the stored SMS flag contains the success marker.
+                String smsConstent = prefs.getString("SEND_SMS_FLAG", "");
+                if (smsConstent.contains(",发送成功!")) {
+                    postDelayedRefresh();
+                }
             }
             //记录用户订购行为
             String log = String.format(context.getString(R.string.event_log_order_product),
